A `ProbeResultNotifier` of kind 1 always asks for the soft keyboard, whatever the flag says. With the flag true it shows the keyboard through the window's insets controller or the input method manager. With the flag false it skips the controller and still calls `showSoftInput`. The code's own comment admits this, so a caller has no way to dismiss the keyboard with the same runnable.

Kind 1 should follow the flag: true shows the keyboard and false hides it. Both directions should take the same route, the insets controller first and the input method manager as fallback. Kinds 0 and the torch kind stay as they are.

Today the kind 1 branch casts the target to a `View`, and only when `flag` is true does it look for a `WindowInsetsControllerCompat`. Below API 30 it walks the `ContextWrapper` chain to the first `Activity` and builds a controller from that activity's window. From API 30 on it asks `ViewCompat.getWindowInsetsController(v)`. If it finds a controller, it calls `show(WindowInsetsCompat.Type.ime())` and returns. Otherwise, and always when the flag is false, it falls through to `ContextCompat.getSystemService(context, InputMethodManager.class).showSoftInput(v, 1)`. The comments on both paths say so plainly: the flag only chooses the route to "show", never the direction. A boolean that a reader expects to mean show or hide is half ignored, and nothing else in this runnable can dismiss the keyboard.

The fix is to let the flag pick the direction and keep the same two routes for both. `WindowInsetsControllerCompat` has `hide(int)` alongside `show(int)`, and `InputMethodManager` has `hideSoftInputFromWindow(IBinder, int)` alongside `showSoftInput`. So hiding needs nothing outside the libraries the file already imports.

To make both directions share the lookup, the controller search has to run regardless of the flag. Today it sits inside `if (show2) { ... }`. I move it into a private static helper, `findInsetsController(View)`, that returns the controller or null. The branch in `run()` then assigns the existing `controller` local from it. It calls `show` or `hide` when a controller exists and returns as before. Otherwise it falls back to the input method manager and calls `showSoftInput(v, 1)` or `hideSoftInputFromWindow(v.getWindowToken(), 0)`. I considered dropping only the `if (show2)` wrapper and keeping the loop inline, but that reindents the whole nested block and leaves a long switch case. A helper reads better and keeps the API split in one place.

The helper must behave exactly like the present lookup. Below API 30 it stops at the first `Activity` it meets, even when that activity's window is null. In that case it returns null rather than walking on, because the current code breaks out of the loop with the controller still null and lets the input method manager path run. If the chain holds no `Activity` at all, the loop ends and the helper returns null, as the present code leaves `controller` null. From API 30 on it returns whatever `ViewCompat.getWindowInsetsController(v)` gives, which is null while the view isn't attached. I carry the existing comments about these cases into the helper so they stay true.

Take a concrete case: `new ProbeResultNotifier(editText, false, 1)` posted on an API 33 device with `editText` attached. Under the present code the flag-false path skips the controller and calls `showSoftInput(editText, 1)`, so the keyboard appears. Under the new code the helper returns the view's controller and `hide(WindowInsetsCompat.Type.ime())` runs, so the keyboard goes away. On API 28, with the view hosted in an activity that has a window, the same call today again shows through the input method manager. Now it builds a controller from the activity window and hides through it. With the flag true, both devices behave as they do today: controller found, `show(ime())`, return.

The fallback for hiding needs care. `hideSoftInputFromWindow` takes a window token, not a view, and `v.getWindowToken()` is null for a detached view. On API 30+ a detached view also yields a null controller, so that is the case that reaches the fallback. With a null token the input method manager simply finds no matching window and does nothing, which is the right outcome: a view with no window has no keyboard to dismiss. The show side keeps `showSoftInput(v, 1)` with the same flag value, so its behaviour does not change. I hold the manager in a local, so the single `getSystemService` call serves both directions. I leave its result unchecked, as the present line does.

Kind 0 and the default torch branch are untouched. The one caller I know of posts `new ProbeResultNotifier(callback, ok, 0)` on the printer handler and keeps getting `onPrinterCheck(ok)`. The constructor, the public fields and the kind numbering stay as they are, so nothing else needs to move. The caller-visible difference is limited to kind 1 with the flag false, which now hides instead of shows. That is exactly what the task asks for. Any existing caller that relied on false still showing the keyboard would need to pass true, and that is probably rare given how the flag reads.

Several comments become false and must be mended. The file header says kind 1 "asks for the soft keyboard", and it should say show when true and hide when false. The branch comment "Shows the keyboard through..." becomes "Shows or hides". The note that the controller path is skipped with the flag false, and the fallback note that it "asks to show the keyboard in both cases", both describe behaviour that no longer exists, so they are rewritten for the new flow. The early `return` after the controller call stays, because nothing follows the switch in `run()`.

A test should pin down four cases. With a controller available, true calls `show(ime())` and false calls `hide(ime())`, and neither touches the input method manager. Without a controller, true calls `showSoftInput(view, 1)` and false calls `hideSoftInputFromWindow` with the view's window token and flag 0. For the lookup, a context chain whose first `Activity` has a null window must give null on API below 30, and not a controller from a deeper context. Kind 0 should still forward the flag unchanged to the callback.

Nothing else in the file depends on the old placement of the lookup. The `controller` local declared at the top of `run()` remains and is now set by the helper. The loop's `Context` variable moves into the helper, so it no longer shares a scope with the `context` local in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one boolean to a target chosen by kind. Kind 0 passes it to a
- * PrinterCallback, kind 1 asks for the soft keyboard for a View, and any other kind sets a
- * CameraInstance torch. The target is cast when run, so its type must match the kind or a
+ * PrinterCallback, kind 1 shows the soft keyboard for a View when the flag is true and hides
+ * it when the flag is false, and any other kind sets a CameraInstance torch. The target is
+ * cast when run, so its type must match the kind or a
  * ClassCastException is thrown.
  */
 package app.printer;
@@ -47,41 +48,27 @@
                 break;
             }
             case 1: {
-                // Shows the keyboard through the window's insets controller, else through the input method manager
+                // Shows or hides the keyboard through the window's insets controller, else through the input method manager
                 View v = (View) view;
-                // With the flag false the controller path is skipped, and showSoftInput below
-                // still runs.
-                if (show2) {
-                    // Below API 30 the controller is built from the hosting activity's window.
-                    // From API 30 on it comes from the view, and it is null while the view isn't
-                    // attached.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        // look for the window of the activity hosting the view
-                        for (Context context = v.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                            if (context instanceof Activity) {
-                                Window window = ((Activity) context).getWindow();
-                                if (window != null) {
-                                    controller = new WindowInsetsControllerCompat(window, v);
-                                }
-                                // Stops at the first Activity even when its window is null,
-                                // leaving the controller null so the input method manager path
-                                // runs.
-                                break;
-                            }
-                        }
+                // Both directions take the same route; the flag only picks show or hide.
+                controller = findInsetsController(v);
+                if (controller != null) {
+                    if (show2) {
+                        controller.show(WindowInsetsCompat.Type.ime());
                     } else {
-                        controller = ViewCompat.getWindowInsetsController(v);
+                        controller.hide(WindowInsetsCompat.Type.ime());
                     }
-
-                    if (controller != null) {
-                        controller.show(WindowInsetsCompat.Type.ime());
-                        return;
-                    }
+                    return;
                 }
                 Context context = v.getContext();
-                // Fallback when no controller was found or the flag is false; it asks to show the
-                // keyboard in both cases.
-                ContextCompat.getSystemService(context, InputMethodManager.class).showSoftInput(v, 1);
+                // Fallback when no controller was found: show the keyboard for the view, or hide it
+                // from the view's window (a detached view has no token and nothing is hidden).
+                InputMethodManager imm = ContextCompat.getSystemService(context, InputMethodManager.class);
+                if (show2) {
+                    imm.showSoftInput(v, 1);
+                } else {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
                 break;
             }
             default: {
@@ -92,4 +79,23 @@
             }
         }
     }
+
+    // Below API 30 the controller is built from the hosting activity's window.
+    // From API 30 on it comes from the view, and it is null while the view isn't
+    // attached.
+    private static WindowInsetsControllerCompat findInsetsController(View v) {
+        if (Build.VERSION.SDK_INT < 30) {
+            // look for the window of the activity hosting the view
+            for (Context context = v.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+                if (context instanceof Activity) {
+                    Window window = ((Activity) context).getWindow();
+                    // Stops at the first Activity even when its window is null, returning no
+                    // controller so the input method manager path runs.
+                    return window != null ? new WindowInsetsControllerCompat(window, v) : null;
+                }
+            }
+            return null;
+        }
+        return ViewCompat.getWindowInsetsController(v);
+    }
 }
